The report download dialog in the journal table does not reliably deliver the PDF it was opened for. All dialogs share one PDF stream, so a second click on the download button probably gets an empty file. A render thread whose dialog was closed with the window's own close icon keeps running and can overwrite the stream of a newer dialog, or close that newer dialog if its own preparation fails. Each dialog should serve its own complete report on every click. A failed or missing PDF should close only that dialog and show the existing warning.

When a DOWNLOAD_REPORT action arrives, the view opens a window and starts a background thread that instantiates the report. That thread builds a FileDownloader around a StreamResource and then assigns newInstance.getPDF() to the field is. The resource's getStream does not capture anything. It builds a DownloadStream over whatever the field is holds at the moment the user clicks. The thread's finally block then closes is right after assigning it.

Because is is a ByteArrayInputStream, that close has no effect, so the first download still works. The stream is not rewound, though. Vaadin probably reads the stream to its end when it serves the file. Take a report named "Sales". The first click on the download button delivers the whole PDF. A second click in the same dialog hands over the same stream object, which is already at its end, and the user gets an empty Sales_<millis>.pdf. The button stays enabled, so nothing suggests that the second file is worthless.

The shared field causes a second problem. The Close button stops the render thread, but the window's own close icon only fires the close listener, which sets pdfRenderWindow to null. Suppose the user opens "Sales", closes it with the icon while it is still rendering, and then opens "Stock". Two threads now run, and both write the same is field. Whichever finishes last decides what both downloaders serve, so the Stock dialog can hand out the Sales PDF.

The failure branch has the same fault. When resetIdFilters returns false, the lambda closes whatever pdfRenderWindow points to at that moment. For the stale Sales thread, that is the Stock dialog. The user sees the newer dialog vanish together with a warning naming Sales.

The root cause is that the dialog, its thread and its downloader share state that belongs to a single dialog, but they reach it through fields of the view. I make that state local to one DOWNLOAD_REPORT invocation. The new window goes into a final local renderWindow, which is also assigned to pdfRenderWindow so the one-dialog-at-a-time check keeps working. The thread, the failure path and the Close button then use renderWindow. The close listener clears pdfRenderWindow only if it still points at renderWindow, so a window that closes late cannot release the guard for a newer dialog.

For the PDF itself, the thread reads getPDF() completely into a byte array before it builds the downloader. getStream then wraps those bytes in a new ByteArrayInputStream on every request. Each click starts at byte zero, and a stale thread can only write into its own array. The reading goes into a small private helper, readPdf, which copies through a buffer and closes the source stream in its finally block. That close replaces the old finally in the thread, which closed the shared field and swallowed exceptions. Because getPDF's result was assignable to a ByteArrayInputStream, it can be passed where an InputStream is expected.

There are alternatives. I could call reset on the shared stream inside getStream. That fixes repeated clicks but not the overwrite between threads, and it still serves the wrong report if the field changes. I could also stop the thread from the close listener, mirroring the Close button. That relies on the deprecated Thread.stop in one more place and still leaves a window in which a finishing thread writes the field. Keeping the bytes per dialog removes the shared state outright, so it fixes both the repeat and the race.

The three ways this download can fail now share one path: resetIdFilters returning false, getPDF returning null, and an IOException while reading. I move the existing failure lambda into a private helper, showDownloadFailed. It takes the UI, the window and the report name, closes that window if it is closable, and shows the same WARNING_MESSAGE notification with the same keys and report name as before. Before this change, a null PDF led to a DownloadStream over null and a button that seemed ready but delivered nothing. It now closes the dialog with the warning instead. Callers can notice this change, and it falls within the same goal.

The IOException catch also logs through the existing log before calling the helper. With a ByteArrayInputStream underneath the exception should not occur, but InputStream.read declares it, and a visible warning is better than a spinner that never stops. Calling close on a window that is already detached is harmless, because Window.close does nothing when getUI() returns null.

The Close button's listener now closes renderWindow instead of pdfRenderWindow. Only one dialog can be open at a time, so in practice both point at the same window. Using the local makes the button independent of the field, which the close listener may already have cleared.

The field is loses its purpose and is removed together with its comment. It is private, so nothing outside the class depends on it. The header comment at the top of the file says the field is holds the PDF stream that the download resource reads. That is no longer true, so I reword it to say that each dialog keeps its own copy of the rendered PDF and that every click reads it from the start. The getStream comment about taking the stream from the field changes in the same way.

The new code needs ByteArrayOutputStream, IOException and InputStream from java.io. ByteArrayInputStream stays imported because getStream still uses it. The file name pattern, the labels, the translation keys and the order of UI updates under reportUi.access do not change. The download button still stays disabled until the downloader is attached.

A test should show that two getStream calls on one dialog's resource both return the full byte length of the PDF, where today the second call returns zero bytes. It should also show that a stale thread that fails resetIdFilters closes only its own window and leaves a newer pdfRenderWindow open and still registered. Finally, a null getPDF() should produce the warning and close the dialog instead of enabling the button.

@@ -6,8 +6,8 @@
  * serialized on eventSynchronizer, refreshes the grid when another sender saves, deletes or
  * refreshes OSInterchangeHead data. It also runs the toolbar's export actions and a report
  * download that renders a PDF on a background thread while a dialog shows progress. The
- * pdfRenderWindow field allows only one download dialog at a time, and the field is holds the PDF
- * stream that the download resource reads.
+ * pdfRenderWindow field allows only one download dialog at a time, and each dialog keeps its own
+ * copy of the rendered PDF, which every download click reads from the start.
  */
 package net.pelnono.app.bdi.ex.model.tables;
 
@@ -25,6 +25,9 @@
 import com.vaadin.ui.Window;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -177,11 +180,6 @@
 	private IThemeResourceService themeResourceService;
 	
 	private TableFilterDecorator tableFilterDecorator;
-	/**
-	 * PDF stream written by the report rendering thread and read by the download resource's
-	 * getStream when the user clicks download.
-	 */
-	private ByteArrayInputStream is = null;
 
 	/**
 	 * Random per view instance and handed to the toolbar. ACTION events are handled only when
@@ -577,9 +575,17 @@
 										// name.
 										final String reportName = (String)event.getData().get(EventDispatcherDataTag.STRING);
 										final IReportRegistration registration = ReportRegistrationServiceBinder.getReportRegistrationService(reportName);
-										pdfRenderWindow = new Window();
-										// allow a new download once the window has been closed
-										pdfRenderWindow.addCloseListener(e -> pdfRenderWindow = null);
+										// The dialog's own window is kept in a local, so its thread
+										// and buttons never act on a newer dialog.
+										final Window renderWindow = new Window();
+										pdfRenderWindow = renderWindow;
+										// allow a new download once the window has been closed,
+										// unless a newer dialog has taken its place already
+										renderWindow.addCloseListener(e -> {
+											if(pdfRenderWindow == renderWindow) {
+												pdfRenderWindow = null;
+											}
+										});
 										// The label is the translation of "download file",
 										// followed by the report name and ".pdf". For report
 										// "Sales" it reads "<translation> Sales.pdf".
@@ -601,16 +607,18 @@
 													// never shown; only its PDF output is used.
 													final RuntimeBaseReport newInstance = registration.instantiateReport(vl, eclipseContext, getApplication(), dslMetadataService, themeResourceService, user);
 													// When resetIdFilters returns false, the thread
-													// closes the dialog, shows a warning on the UI, and
-													// ends without creating a downloader.
+													// closes its own dialog, shows a warning on the UI,
+													// and ends without creating a downloader.
 													if(!newInstance.resetIdFilters()) {
-														reportUi.access(() -> {
-															if(pdfRenderWindow != null && pdfRenderWindow.isClosable()) {
-																pdfRenderWindow.close();
-															}
-															OurNotification.show("preparing for download failed", "preparing report for download failed",
-																	OurNotification.Type.WARNING_MESSAGE, reportName);
-														});
+														showDownloadFailed(reportUi, renderWindow, reportName);
+														return;
+													}
+													// The PDF is read completely into bytes owned by this
+													// dialog. A missing PDF is reported like a failed
+													// preparation.
+													final byte[] pdf = readPdf(newInstance.getPDF());
+													if(pdf == null) {
+														showDownloadFailed(reportUi, renderWindow, reportName);
 														return;
 													}
 								     	        	// The downloaded file name is the report name, an
@@ -620,18 +628,16 @@
 								     	        	FileDownloader fileDownloader = new FileDownloader(
 								     		         new StreamResource(newInstance, reportName + "_" + System.currentTimeMillis() + ".pdf") {
 								     		                public DownloadStream getStream() {
-								     		                        // The stream is taken from the field is when the
-								     		                        // download is requested, not when the resource is
-								     		                        // built. That is how it picks up the PDF assigned
-								     		                        // below.
-								     		                        DownloadStream ds = new DownloadStream(is, getMIMEType(), getFilename());
+								     		                        // Every request gets a fresh stream over this
+								     		                        // dialog's bytes, so each click downloads the
+								     		                        // whole PDF.
+								     		                        DownloadStream ds = new DownloadStream(new ByteArrayInputStream(pdf), getMIMEType(), getFilename());
 								     		                        ds.setBufferSize(getBufferSize());
 								     		                        ds.setCacheTime(getCacheTime());
 								     		                        return ds;
 								     		                }
 								     		        }
 								     		        );
-								     				is =newInstance.getPDF();
 								     		        // Switches the dialog to its finished state under
 								     		        // the UI lock: the downloader is attached to the
 								     		        // button, the label shows the translated "Ready to
@@ -643,14 +649,10 @@
 								     		        downloadButton.setEnabled(true);
 								     		        progressBar.setVisible(false);
 								     		        });
-								                } finally {
-								    				try {
-								    					if(is != null) {
-								    						is.close();
-								    					}
-								    				} catch (Exception e) {
-								    				}
-								    			}
+								                } catch (IOException e) {
+								                	log.error("reading report " + reportName + " failed", e);
+								                	showDownloadFailed(reportUi, renderWindow, reportName);
+								                }
 								            }
 								        };
 										// The download button stays disabled until the render
@@ -672,7 +674,7 @@
 								                           log.info("ThreadDeath exception caught");
 								                           throw e;
 								                    } finally {
-										               pdfRenderWindow.close();
+										               renderWindow.close();
 								                    }
 								               }
 								        });
@@ -722,6 +724,41 @@
 	
 	
 	/**
+	 * Closes the given download dialog if it is closable and shows the warning that preparing the
+	 * report failed. Runs under the given UI's lock.
+	 */
+	private void showDownloadFailed(final UI reportUi, final Window renderWindow, final String reportName) {
+		reportUi.access(() -> {
+			if(renderWindow.isClosable()) {
+				renderWindow.close();
+			}
+			OurNotification.show("preparing for download failed", "preparing report for download failed",
+					OurNotification.Type.WARNING_MESSAGE, reportName);
+		});
+	}
+
+	/**
+	 * Reads the whole PDF stream into a byte array and closes the stream. Returns null when there
+	 * is no stream.
+	 */
+	private byte[] readPdf(InputStream pdfStream) throws IOException {
+		if(pdfStream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = pdfStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			pdfStream.close();
+		}
+	}
+
+	/**
 	 * Returns lastRefresh, which starts at 0 and is changed only through setLastRefresh.
 	 */
 	protected long getLastRefresh() {
